The tags sent with a song request come only from the preset picks, so users cannot ask for anything the lists do not cover. Let a screen optionally supply comma-separated tags typed by the user. Requests without typed tags must stay exactly as they are.

At the moment `customTags` is joined with a bare comma and put into the payload as `custom_tags`, and by that point it holds only localized labels. The constructor offers no way to pass in anything else. A user who wants a lo-fi or rainy feel therefore has no way to say so unless a preset happens to carry that label.

`SongGenerationRequest` implements `Function6`, so a seventh argument to `invoke` would break its type. The constructor is the better place, with a nullable last parameter that defaults to null, so existing constructor calls still compile. I make it a `MutableState<String>` like the neighbouring states, because the text is then read when the request is made and not when the object is built. I add the typed tags to `customTags` instead of `GeneratorApiBody`, because that class is serialized into the request and is probably used elsewhere too. The `custom_tags` field keeps its name and its comma-joined form. It still has to be checked that the Cloud Function copes well with words outside the preset labels.

Since the comma is already the separator, the typed text has to be split on it, trimmed and stripped of empty pieces. A typed tag that matches one already in the list, ignoring case, adds nothing, so I skip it. Only typed tags go through that check, which means preset labels keep their order and any repeats they have today. With `customTags` holding Pop and Happy, and " lo-fi, pop,, Rainy " typed, the present lines can only send "Pop,Happy". The new lines send "Pop,Happy,lo-fi,Rainy". With no state passed, or an empty string in it, the result is still "Pop,Happy".

Two comments describe the tags as localized only, so they need to mention typed tags or custom tags in general. A test should pin down the mixed example above, the unchanged string for a null state and for blank text, and a tag typed twice in different case, which should appear once with its first spelling. It should also change the state between two requests and expect the second one to carry the new text.

@@ -2,7 +2,8 @@
  * Turns the user's genre, theme, mood and tempo picks, plus a duration and file format, into a
  * song-generation call to a Firebase callable function. It logs an ai_create event, stores the
  * request in creationState as a new-song creation, reads the body back and builds the payload with
- * comma-joined localized tags. Both the parsed song from a success and a failure are passed to a
+ * comma-joined localized tags, followed by any tags the user typed. Both the parsed song from a
+ * success and a failure are passed to a
  * SongGenerationCallback built with mode 0, which shares the navigator, flags and account state.
  */
 package caltenor.ui
@@ -39,7 +40,9 @@
     private val tagViewModelState: Lazy<SoundSelectionViewModel>,
     private val accountState: MutableState<Boolean>,
     private val generatingFlag: MutableState<Song>,
-    private val context: Context
+    private val context: Context,
+    // Optional comma-separated tags typed by the user, read each time a request is made.
+    private val extraTagsState: MutableState<String>? = null
 ) : Function6<List<String>, List<String>, List<String>, List<String>, Int, String, Unit> {
     override fun invoke(
         listOfGenres: List<String>,
@@ -107,9 +110,20 @@
                 0
             )
             val requestBody = requestViewModel.json.encodeToString(GeneratorApiBody.serializer(), requestData)
+            // Typed tags follow the localized ones. Blank pieces are dropped, and so is a tag that
+            // is already in the list, ignoring case.
+            extraTagsState?.value.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .forEach { tag ->
+                    if (customTags.none { it.equals(tag, ignoreCase = true) }) {
+                        customTags.add(tag)
+                    }
+                }
             // The tags are joined with a bare comma and no spaces, for example Pop,Rock,Happy.
             val customTagsString = customTags.joinToString(",")
-            // The request body is extended with the localized tags before it is sent to the Cloud Function
+            // The request body is extended with the custom tags before it is sent to the Cloud Function
             val payload = JSONObject(requestBody)
             payload.put("custom_tags", customTagsString)
             payload.put("debug_mode", false)
